Several failure paths on the network mode screen leave the user without a useful explanation. If the SDK returns -2 while the phone is already on Wi-Fi, the tap does nothing at all. If the SDK throws during init, the screen may crash. On the AP path, a phone that is connected but cannot read the Wi-Fi name (the system often hides it when location is off or not granted) is told to join the device's Wi-Fi, which it may already have done. Also, repeated AP taps can stack tip dialogs. Every failed check should show one clear, accurate message and keep the user on this screen.

The Wi-Fi choice calls `EMTMFSDK.getInstance(context).initSDK(...)` and switches on the returned code. For -2 it first returns if a dialog is already showing. Otherwise it shows the please-connect-Wi-Fi tip only when `WifiUtils.isWifiConnected(this)` is false. When the phone is connected, the branch still ends in `return` and shows nothing. A user on Wi-Fi whose init comes back -2 taps the button, sees no reaction, and has no idea why. That gap is the main thing to close. The -2 branch needs an else arm that says the SDK could not start on the current network and includes the code, so the message carries some diagnostic value.

I have no resource strings for that wording, and this change stays inside the Java file. The -3 branch already uses `AlertUtils.SimpleAlert(context, title, message)` with inline Chinese text, so I follow the same pattern. The new alert uses the title "SDK初始化失败" and a message containing "错误码" followed by `errcode`. For example, a result of -2 on a connected phone gives "当前WiFi网络无法完成初始化（错误码-2），请切换WiFi后重试~" instead of silence. A disconnected phone still gets the existing please_connect_wifi tip. I leave the -3 alert text exactly as it is.

The init call itself is not protected. It goes into a third-party SDK with a context and several identifiers. If that call throws a runtime exception, the click handler propagates it and the activity dies. I wrap only the `initSDK` call in a try/catch for `RuntimeException`. On failure I log the exception message through `BaseApplication.getLogger().e`, which the file already uses with a plain string. I show an alert saying init hit an exception, and then return. I deliberately catch `RuntimeException` rather than `Throwable`, so genuine errors like out-of-memory are not swallowed.

The thrown case also affects `isInitEMTMFSDK`. The existing comment explains that the flag is set before the code is checked, so it becomes true even when -2 or -3 return. I keep that behaviour for the returned codes, because other code may rely on the flag meaning "init was attempted". Changing it is outside what this task is about. When `initSDK` throws, however, the return happens before the assignment, so the flag stays false. I mend the comment to say this explicitly, so a reader does not assume it is always set on a tap.

The AP path has two problems. First, it calls `getConnectWifiName()` before it even knows whether Wi-Fi is connected. It then hands whatever came back straight to `ApUtils.isApWifi(wifiName)`. On recent Android versions, a connected phone without location permission or with location services off reports the name as "<unknown ssid>". Depending on how `WifiUtils` works, it may also report null or an empty string. `isApWifi` probably rejects all of those. The user then sees ipc_tips_should_connect_to_device_wifi, which is misleading: they may well be on the device's hotspot. The honest message is that the name could not be read, with a hint about location permission and service.

So the AP branch is reordered. It checks connectivity first, then reads the name, then checks whether the name is readable, and only then calls `isApWifi`. The readability test is a small private helper. It treats null, an empty or blank string, and "<unknown ssid>" (compared case-insensitively, after stripping double quotes and trimming) as unreadable. The sentinel lives in a private constant rather than being repeated inline. I also log the name the branch read, so a mismatch can be understood later. That log follows the pattern of the existing errcode log and uses the same call shape.

Take a second example on the AP path: connected, with `getConnectWifiName()` returning "<unknown ssid>". Today the code goes to the `!ApUtils.isApWifi(wifiName)` arm and shows the connect-to-device-Wi-Fi tip. After the change, the helper reports unreadable, and the user sees "无法读取WiFi名称" with advice to enable location permission and service. The branch returns without starting anything, as before. If the name is a real non-device network, nothing changes: the device-Wi-Fi tip appears as it does today. If it is a valid AP name, `DeviceReadyActivity` still starts with `connectType` 1.

The second AP problem is dialog stacking. The Wi-Fi branch guards against an already-showing dialog, but the AP branch builds a fresh `ConfirmDialog` on every failed tap. The three construction sites are also identical apart from the title. I pull them into one private method that takes the title. It returns early when `dialog` is non-null and showing. Otherwise it builds the dialog with `Gravity.TOP` and the i_get_it button, exactly as the current code does. This gives the AP path the same no-stacking behaviour as the Wi-Fi path without a third copy of the guard. The -2 branch no longer needs its own guard at the top, because the helper does the check.

I considered moving the unreadable-name message into a `ConfirmDialog` for visual consistency. However, the tips that exist today are single-line titles taken from resources, and this message needs a title and an explanation. `AlertUtils.SimpleAlert` already serves that purpose for the -3 case, so I reuse it. I also considered treating every negative code other than -2 and -3 as a failure. But I do not know which codes the SDK uses for success, and the current contract proceeds on anything else. Changing that could block users who set up fine today, so that flow stays as it is.

Several other things do not change. The wired branch still opens `PrepareCameraActivity` with connect_mode 1. The Wi-Fi success path still builds a bare intent to `ConfigureDeviceWiFiActivity`. The single `startActivity(intent)` at the end is still reached only when a branch has assigned the intent, since every failure now returns too. That keeps Java's definite-assignment rule satisfied after the AP branch is flattened from if/else-if/else into sequential returns. The header comment's statement that failed checks show a ConfirmDialog or an alert and stay on this screen remains true.

Callers launch this activity with a plain class target, so nothing they pass or receive changes. No public member is renamed. `isInitEMTMFSDK` keeps its name and its value for every case that returns a code. The broadcast receiver and its registration are untouched.

A test should pin down the following cases. A -2 result with Wi-Fi connected shows the alert containing the code and does not start any activity. A -2 result with Wi-Fi off shows the tip once, even after two taps. An `initSDK` that throws leaves `isInitEMTMFSDK` false and shows the exception alert. On the AP path, null, blank, and "<unknown ssid>" names produce the unreadable-name alert. Two failed AP taps leave only one `ConfirmDialog` showing.

@@ -46,6 +46,11 @@
     private boolean isRegFilter;
     private int connectType;
     public boolean isInitEMTMFSDK = false;
+    /**
+     * What the system reports as the Wi-Fi name when it is connected but hides the SSID, usually
+     * because location permission or the location service is off.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     @Override
     public void onClick(View v) {
@@ -61,26 +66,28 @@
 
             // The SDK is initialised on every Wi-Fi tap, and the returned code decides whether the
             // flow continues.
-            int errcode = EMTMFSDK.getInstance(context).initSDK(context, "gwelltimes", "gwelltimes", "gm8135s-8136", "YOUR_EMTMF_APP_KEY");
+            int errcode;
+            try {
+                errcode = EMTMFSDK.getInstance(context).initSDK(context, "gwelltimes", "gwelltimes", "gm8135s-8136", "YOUR_EMTMF_APP_KEY");
+            } catch (RuntimeException e) {
+                // A throwing SDK must not take the screen down; the user is told and stays here.
+                BaseApplication.getLogger().e("initSDK failed: " + e.getMessage());
+                AlertUtils.SimpleAlert(context,"SDK初始化失败","SDK初始化时发生异常，请稍后重试~");
+                return;
+            }
             BaseApplication.getLogger().e("errcode"+errcode);
             // Set before errcode is checked, so it becomes true even when the -2 or -3 branch
-            // returns.
+            // returns. It stays false when initSDK throws, because that case returns above.
             isInitEMTMFSDK = true;
             if (errcode == -2) {
-                // Returns while an earlier dialog is still showing, so repeated taps don't stack
-                // prompts.
-                if (dialog!= null&&dialog.isShowing()) {
-                    return;
-                }
                 WifiUtils.getInstance();
-                // With code -2 the tap only shows the connect-to-Wi-Fi prompt when the phone has
-                // no Wi-Fi; when it does, the branch still returns and nothing opens.
                 if (!WifiUtils.isWifiConnected(this)) {
-                    dialog = new ConfirmDialog(this);
-                    dialog.setTitle(getResources().getString(R.string.please_connect_wifi));
-                    dialog.setGravity(Gravity.TOP);
-                    dialog.setTxButton(getResources().getString(R.string.i_get_it));
-                    dialog.show();
+                    // The tip helper ignores the tap while an earlier tip is still showing.
+                    showTipDialog(getResources().getString(R.string.please_connect_wifi));
+                } else {
+                    // The phone is on Wi-Fi but the SDK still refused to start, so say so instead
+                    // of ignoring the tap.
+                    AlertUtils.SimpleAlert(context,"SDK初始化失败","当前WiFi网络无法完成初始化（错误码"+errcode+"），请切换WiFi后重试~");
                 }
                 return;
             }
@@ -100,31 +107,28 @@
             intent.putExtra("connect_mode", 1);
         } else if (v.getId() == txtApConnect.getId()) {//Ap_Setting
             //判断当前有无连接WiFi
-            String wifiName = WifiUtils.getInstance().getConnectWifiName();
             WifiUtils.getInstance();
             if (!WifiUtils.isWifiConnected(this)) {
-                // Unlike the Wi-Fi branch, this branch builds a new dialog on every failed tap
-                // without checking whether one is already showing.
-                dialog = new ConfirmDialog(this);
-                dialog.setTitle(getResources().getString(R.string.please_connect_wifi));
-                dialog.setGravity(Gravity.TOP);
-                dialog.setTxButton(getResources().getString(R.string.i_get_it));
-                dialog.show();
-                return;
-            } else if (!ApUtils.isApWifi(wifiName)) {
-                dialog = new ConfirmDialog(this);
-                dialog.setTitle(BaseApplication.getMyApplication().obtainString(R.string.ipc_tips_should_connect_to_device_wifi));
-                dialog.setGravity(Gravity.TOP);
-                dialog.setTxButton(getResources().getString(R.string.i_get_it));
-                dialog.show();
-                return;
-            } else {
-                connectType = 1;
-                // connectType 1 is passed as an extra so DeviceReadyActivity can tell this AP path
-                // apart.
-                intent = new Intent(this, DeviceReadyActivity.class);
-                intent.putExtra("connectType", connectType);
-            }
+                showTipDialog(getResources().getString(R.string.please_connect_wifi));
+                return;
+            }
+            String wifiName = WifiUtils.getInstance().getConnectWifiName();
+            BaseApplication.getLogger().e("wifiName"+wifiName);
+            if (isWifiNameUnreadable(wifiName)) {
+                // Connected, but the system hides the network name, so it cannot be compared with
+                // the device hotspot; asking the user to join the device Wi-Fi would mislead.
+                AlertUtils.SimpleAlert(context,"无法读取WiFi名称","已连接WiFi，但无法获取当前WiFi名称，请开启定位权限和定位服务后重试~");
+                return;
+            }
+            if (!ApUtils.isApWifi(wifiName)) {
+                showTipDialog(BaseApplication.getMyApplication().obtainString(R.string.ipc_tips_should_connect_to_device_wifi));
+                return;
+            }
+            connectType = 1;
+            // connectType 1 is passed as an extra so DeviceReadyActivity can tell this AP path
+            // apart.
+            intent = new Intent(this, DeviceReadyActivity.class);
+            intent.putExtra("connectType", connectType);
         } else {
             return;
         }
@@ -193,6 +197,21 @@
 
     }
 
+    /**
+     * Shows a one-button tip at the top of the screen. Does nothing while an earlier tip is still
+     * showing, so repeated taps on either branch never stack prompts.
+     */
+    private void showTipDialog(String title) {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        dialog = new ConfirmDialog(this);
+        dialog.setTitle(title);
+        dialog.setGravity(Gravity.TOP);
+        dialog.setTxButton(getResources().getString(R.string.i_get_it));
+        dialog.show();
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Any action other than ACTION_DOWN restores full opacity, including moves. Returning
@@ -215,5 +234,17 @@
         isRegFilter = true;
     }
 
+    /**
+     * True when the reported Wi-Fi name cannot be used for the AP check: missing, blank, or the
+     * placeholder the system gives while it hides the SSID.
+     */
+    private boolean isWifiNameUnreadable(String wifiName) {
+        if (wifiName == null) {
+            return true;
+        }
+        String name = wifiName.replace("\"", "").trim();
+        return name.length() == 0 || UNKNOWN_SSID.equalsIgnoreCase(name);
+    }
+
 
 }
